The clear icon follows two different rules. Filling an unfocused field from code shows the icon, yet gaining and then losing focus hides it with the same text still there. Disabling the widget leaves its text editable and clearable, and a focus listener set on the widget never hears the field's focus changes.

The icon should show only while the field is enabled, focused and not empty, right from creation. Callers should also be able to enable or disable the field, set its hint, add and remove text watchers, and listen for focus on the widget itself, without disturbing the icon. Existing callers must keep working.

The icon's visibility is decided in two places that do not agree. The text watcher looks only at the length of the text, while the focus listener wants focus and a non-empty field. Whichever callback runs last wins, so the icon reflects the most recent event and not the state of the field. The class comment even records this as an exception to the rule.

Take an unfocused field that receives setText("123") from code. Under the present lines afterTextChanged sees a length of 3 and sets VISIBLE. The user then enters the field and leaves it, and onFocusChange computes false && true and sets GONE. The text is "123" and the field is unfocused in both moments, yet the icon differs. With one shared rule both moments give GONE, and the icon shows only in between, while the field has focus.

I settle on enabled, focused and not empty as the rule, because the focus listener already encodes most of it and because those are the conditions under which tapping the icon makes sense. The opposite choice, showing the icon whenever text is present, would make the focus listener pointless and put icons on every filled field of a form. The cost is that a prefilled field no longer shows its icon until the user enters it, and the task asks for exactly that difference.

The rule goes into one private method, updateClearButton, which reads everything from the inner field: isEnabled, isFocused and length. Each callback then only says that something may have changed. Reading isFocused inside onFocusChange is safe, since a view updates its focus flag before it notifies its listener, so the value matches the hasFocus argument. I also call the method as soon as both child views are found. The layout probably starts with the icon hidden, but the rule should not depend on that.

Enabled state is the second gap. The class extends FrameLayout, and setEnabled on a frame marks only the frame, not its children. With a focused field holding "12", calling setEnabled(false) on the widget today leaves the inner field accepting input and the icon on screen, and a tap still empties the text. In the new code the override passes the flag to the inner field and applies the rule again, so the field stops accepting input and the icon becomes GONE.

Disabling a focused field raises a question about focus, because platform versions may differ in whether the field keeps it. The rule gives the same answer either way: a disabled field hides the icon whether or not it is still focused. On enabling again, the icon returns at once if focus was kept and there is text, and otherwise waits until the user enters the field. I check the inner field's flag and not the frame's, so code that disables the public editText directly also gets a hidden icon at the next edit or focus change.

Focus listening is the third gap, and it is a trap. The inner field has room for a single focus listener, and this class occupies it. A caller who wants focus events can set a listener on the widget, which hears nothing of the inner field's focus because the frame is not the view that takes it. The other way is to set one on editText, which silently replaces the internal listener and stops the icon from following focus.

I could override setOnFocusChangeListener and keep the caller's listener in a new field, but View already stores it and offers getOnFocusChangeListener. The internal listener therefore updates the icon first and then forwards the event to whatever is stored there, if anything. It passes the widget itself as the view argument, not the inner field, so a caller can compare it with the view it registered on. The switch on the view id goes away, since the listener is attached to one view only.

Text watching has a half-built answer already. addTextWatcher exists but is private, so outside code has to go through the public field, and the phone registration screen does just that with editText.addTextChangedListener. Making the method public opens the intended way in, and removeTextWatcher gives it a counterpart. A watcher added through it runs after the one that updates the icon, because the internal one is registered when the view is built.

The hint gets the same treatment with a small setHint next to setText. Code that builds the widget itself needs a way to give the field a hint, and passing it through fits the way setText already works.

The editText field has to stay public, because existing callers add their watchers through it, and that keeps working unchanged. Making it private would be cleaner but would break them. Instead I give it a comment saying that its focus listener slot belongs to this class and that a focus listener should be set on the widget. The class comment also needs rewriting, since its exception for typing and setText stops being true. setText itself does not change, so the login flow test that fills the mobile number through it still puts the same text in the field.

Tests should pin the rule as a small table: unfocused with "123" gives GONE, focused with "123" gives VISIBLE, focused and empty gives GONE, and focused with "123" but disabled gives GONE. One case should gain and lose focus around a setText to show that the order of events no longer matters. Another should set a focus listener on the widget and check both that it receives the widget with the right flag and that the icon still follows focus. A last one should remove a watcher and confirm that later edits do not reach it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated text field and a clear icon in one frame; tapping the icon empties the field.
- * A text watcher and a focus listener both set the icon's visibility. The icon shows only while
- * the field is focused and not empty, except that typing or a programmatic setText shows it
- * whenever text is present. The three-argument constructor also copies a hint from the styled
- * attributes onto the field. setText and getText pass straight through to the inner field.
+ * The icon shows only while the field is enabled, focused and not empty; edits, focus changes and
+ * setEnabled all apply that one rule. The three-argument constructor also copies a hint from the
+ * styled attributes onto the field. Text, hint, enabled state, text watchers and the focus
+ * listener can all be set on this view, so callers need not reach for the inner field.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -23,6 +23,10 @@
 
 public class ClearEditText extends FrameLayout {
 
+    /**
+     * The inner field. Its only focus listener slot belongs to this class: set a focus listener
+     * on this view instead, or the clear icon stops following focus.
+     */
     public EditText editText;
     private ImageView clearButton;
 
@@ -57,6 +61,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_text_clear, this, true);
         editText = (EditText) findViewById(R.id.et_content);
         clearButton = (ImageView) findViewById(R.id.btn_clear);
+        updateClearButton();
 
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,28 +75,59 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs on every edit, focused or not, so setText with non-empty text shows
-                // the icon even while the field is unfocused.
-                clearButton.setVisibility(editable.length() > 0 ? VISIBLE : GONE);
+                // This runs on every edit, focused or not, so the new text alone must not decide
+                // whether the icon shows.
+                updateClearButton();
             }
         });
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                switch (v.getId()) {
-                    case R.id.et_content:
-                        // Losing focus hides the icon even when text remains. Regaining focus
-                        // shows it again only if the field is not empty.
-                        clearButton.setVisibility(hasFocus && editText.length() > 0 ? VISIBLE : GONE);
-                        break;
+                updateClearButton();
+
+                // The inner field takes the focus, not this view, so a listener set on this view
+                // only hears about it when the event is passed on here.
+                OnFocusChangeListener listener = getOnFocusChangeListener();
+                if (listener != null) {
+                    listener.onFocusChange(ClearEditText.this, hasFocus);
                 }
             }
         });
     }
 
-    private void addTextWatcher(TextWatcher watcher) {
+    /**
+     * The one rule for the icon: it shows only while the field is enabled, focused and not empty.
+     */
+    private void updateClearButton() {
+        boolean visible = editText.isEnabled() && editText.isFocused() && editText.length() > 0;
+        clearButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds a watcher to the inner field. It runs after the one that updates the clear icon.
+     */
+    public void addTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
+    }
+
+    public void removeTextWatcher(TextWatcher watcher) {
+        editText.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Passes the state on to the inner field, which a frame does not do by itself, and updates
+     * the clear icon to match.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
     }
 
     public void setText(CharSequence text) {
